One sponsorship that cannot be parsed currently makes fetchSponsorships fail for the whole event, so a single bad record from the platform hides every valid sponsor. Whoever builds SponsorshipServiceImpl should be able to choose that unparseable sponsorships are left out instead, while the rest are returned in the platform's order. Each one left out should still be reported to analytics. If a non-empty reply contains no usable sponsorship at all, the fetch should still fail rather than look like an event without sponsors. Unless this is chosen, the service must behave exactly as it does today.

The callback in fetchSponsorships maps every index of the sponsorships array through toViewModel inside a single try block. Any exception from one element therefore leaves the map, lands in the catch, is passed to analytics.trackLoadFailure and resumes the coroutine with that exception. The comment in the catch says so openly: one malformed sponsorship fails the whole list. According to the file's header, the repository then turns the exception into an empty list, so one bad record ends up hiding all the good ones.

Strictness is a defensible default, because it makes a broken reply obvious, and existing callers already rely on it. I therefore make the tolerance a choice at construction time. SponsorshipServiceImpl gets a third constructor parameter, malformedPolicy, whose default is FAIL_LIST. The construction in SponsorshipFeature passes no such argument, so it should compile as before and keep today's behaviour. Switching the app over is then a separate decision made where the service is built.

I considered a parameter on fetchSponsorships instead. That would change the SponsorshipService interface, and any other implementation, such as a fake in a test, would have to follow. It would also push a parsing concern onto the repository, which simply calls service.fetchSponsorships(). How to treat bad records is a property of the implementation that parses them, so the constructor is the better place. I use an enum rather than a Boolean because FAIL_LIST and SKIP explain themselves at the construction site, whereas a bare true would not.

The loop moves into its own function, toViewModels, which takes the JSONArray. It catches around each element, so both a failing toViewModel and an array entry that is not a JSON object are handled in the same way. Under FAIL_LIST the caught exception is rethrown at once. The first bad element still ends the work, and the outer catch still reports it once and resumes with the same exception object. Under SKIP the exception is remembered and the element is dropped by mapNotNull, which keeps the order of the others.

The case that needs care is a reply in which every entry is bad. Returning an empty list there would claim that the event has no sponsors, and the repository stores whatever fetchSponsorships returns in its cache, so that false answer could stick. For this reason SKIP throws the first parsing error when nothing was parsed but at least one error occurred. An array that is really empty has no errors, so it still gives an empty list under both policies.

I report the skipped records only after that check. If trackLoadFailure were called inside the loop, a fetch that fails as a whole would report its first error twice: once while skipping and once more in the outer catch. Collecting the errors first means that a failed fetch produces one report, as it does now, and a partly successful one produces one report for each record left out. The cost is that analytics receives only the parser's message for a skipped record, just as it does for a failed list, so the two cannot be told apart there. I accept that, because trackLoadFailure is the reporting call this code already has.

Take a reply with three sponsorships, "a", "b" and "c", where "b" has no images array. Today json.getJSONArray("images") throws a JSONException for "b", trackLoadFailure is called once, and the coroutine resumes with the exception, so "a" is lost and "c" is never parsed. With FAIL_LIST the result is identical. With SKIP the coroutine resumes with the view models of "a" and "c", in that order, and trackLoadFailure is called once with the message for "b". If the reply holds only "b", both policies resume with the JSONException and one report.

A failed request, or a reply without a sponsorships array, is untouched by the policy. The IOException is thrown before toViewModels is reached, so those cases still fail and are still reported. Two comments do need correcting: the one in the catch, which states unconditionally that one malformed sponsorship fails the whole list, and the file header, which should mention that records can be skipped and reported without an exception.

Tests can call toViewModels directly with a JSONArray, since it is internal like toViewModel. They should pin down that the default policy throws on the mixed array, that SKIP returns "a" and "c" in order with exactly one report, that SKIP throws on an array with only bad entries without reporting from toViewModels itself, and that an empty array gives an empty list and no report. An entry that is a plain string rather than an object deserves a case as well, because it fails in getJSONObject before toViewModel is entered.

@@ -1,8 +1,10 @@
 /*
  * Fetches the event's sponsorships from the platform and parses them into view models.
  * fetchSponsorships suspends until the request's callback resumes it, with either the parsed list
- * or the exception that stopped it, and each such failure is also reported to analytics. The
- * repository in this package turns that exception into an empty list.
+ * or the exception that stopped it, and each such failure is also reported to analytics. A
+ * sponsorship that cannot be parsed stops the whole list, unless the service is built to skip such
+ * sponsorships, which are then left out and reported one by one. The repository in this package
+ * turns the exception into an empty list.
  */
 package app.sponsorship
 
@@ -12,6 +14,7 @@
 import com.pritelor.core.model.AppInfoProvider
 import com.pritelor.core.model.EntityId
 import kotlinx.coroutines.suspendCancellableCoroutine
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import sponsorship.SponsorshipViewModel
@@ -28,9 +31,21 @@
     suspend fun fetchSponsorships(): List<SponsorshipViewModel>
 }
 
+/**
+ * What happens to the list when one of its sponsorships cannot be parsed.
+ */
+enum class MalformedSponsorshipPolicy {
+    /** The whole fetch fails with the parsing error. */
+    FAIL_LIST,
+
+    /** The sponsorship is left out and reported to analytics, and the others are returned. */
+    SKIP
+}
+
 class SponsorshipServiceImpl(
     private val appInfoProvider: AppInfoProvider,
-    private val analytics: SponsorshipAnalytics
+    private val analytics: SponsorshipAnalytics,
+    private val malformedPolicy: MalformedSponsorshipPolicy = MalformedSponsorshipPolicy.FAIL_LIST
 ) : SponsorshipService {
 
     /**
@@ -49,15 +64,38 @@
                     if (!success || list == null) {
                         throw IOException("the platform sent no sponsorships")
                     }
-                    result.resume((0 until list.length()).map { toViewModel(list.getJSONObject(it)) })
+                    result.resume(toViewModels(list))
                 } catch (e: Exception) {
-                    // Parsing errors from toViewModel reach this branch too, so one malformed
-                    // sponsorship fails the whole list.
+                    // Parsing errors that toViewModels lets through reach this branch too. Under
+                    // FAIL_LIST one malformed sponsorship is enough for that.
                     analytics.trackLoadFailure(e.message)
                     result.resumeWithException(e)
                 }
             }
             .enqueue()
+    }
+
+    /**
+     * Parses the sponsorships in the platform's order and treats malformed ones as
+     * [malformedPolicy] says. When there are sponsorships but none can be parsed, the first error
+     * is thrown under either policy, so that a broken reply never passes for an event without
+     * sponsorships.
+     */
+    internal fun toViewModels(list: JSONArray): List<SponsorshipViewModel> {
+        val errors = mutableListOf<Exception>()
+        val viewModels = (0 until list.length()).mapNotNull { index ->
+            try {
+                toViewModel(list.getJSONObject(index))
+            } catch (e: Exception) {
+                if (malformedPolicy == MalformedSponsorshipPolicy.FAIL_LIST) throw e
+                errors.add(e)
+                null
+            }
+        }
+        if (viewModels.isEmpty() && errors.isNotEmpty()) throw errors.first()
+        // Reported only now, because an error thrown above is reported by fetchSponsorships.
+        errors.forEach { analytics.trackLoadFailure(it.message) }
+        return viewModels
     }
 
     @Throws(JSONException::class)
